A link label with an icon always puts the icon at the far left, with the text after it. Links that point forward or open something read better with the icon following the text, and today a screen cannot ask for that. Let a label be told to show its icon after its text, with the hover underline still covering both. Labels that do not ask must look exactly as they do now.

The layout is fixed inside the painting code. The text is drawn at imageWidth + 1, the icon is drawn at x = 0, and the hover underline runs from 0 to fontWidth + imageWidth. None of these positions depends on any order a caller can choose, so a label with an arrow or an "opens elsewhere" icon can only show it in front of the words. What is missing is one choice about order, and the three horizontal positions have to follow it together.

I add a boolean property, iconTrailing, false by default, with a setter beside setAutoSelect and showSelection, which are plain boolean switches of the same sort. A position constant in the manner of JLabel would promise more placements than this component paints, and swapping the order through the component orientation would move icons on labels that never asked for it. The default matters because existing code relies on the present look: NavListGroup, for instance, sets an icon on its title label, and HotLinkButton extends this class. Both keep the leading icon unless someone calls the setter.

In the painting code I work out textX, iconX and lineEnd first, starting from today's values, and replace them only when the icon is to trail and there is an icon. Take text 40 pixels wide with a 16-pixel icon. At present the text starts at 17, the icon sits at 0 and the underline ends at 56. By default the new lines give the same three numbers. With the option on, the text starts at 1, the icon at 42 and the underline ends at 57, which is the icon's last column. That keeps one free pixel between text and icon, matching the single pixel the leading layout leaves. Without an icon, the same text starts at 1 and its underline ends at 40 whichever way the option is set, because the trailing branch is skipped.

The icon follows the text directly; it does not move to the right edge when a layout makes the label wider than it needs to be. That keeps the pair together and lets the underline stay one short line. The vertical position does not change, since the icon still uses the same height expression. A label without text still paints neither text nor icon, as the existing comment says, and I leave that alone. The setter only has to repaint, because the same text and icon are shown in another order. The trailing layout ends one pixel further right than the present underline, so I still have to check that the minimum width leaves that much room; it probably does, given some padding.

A test should paint a label into a BufferedImage with a solid-coloured icon and find which columns carry that colour: from 0 by default, and from fontWidth + 2 with the option on. It should also pin that, for a label with no icon, turning the option on changes no pixels, and that while hovering the underline reaches the last column of a trailing icon.

@@ -57,6 +57,10 @@
 		 * When true, a release that fires the action also marks the label selected.
 		 */
 		private boolean autoSelect = true;
+		/**
+		 * When true, the icon is painted after the text instead of before it.
+		 */
+		private boolean iconTrailing = false;
 		
 		private Font currentFont = null;
 		private Color selectedForeground = null;
@@ -231,16 +235,25 @@
 					g.setColor(getForeground());
 				}
 				g.setFont(currentFont);
-				// Text starts one pixel right of the icon, and the icon is drawn at x = 0, centred
+				// By default the icon is drawn at x = 0 and the text starts one pixel right of it.
+				// A trailing icon follows the text with the same one pixel gap. The icon is centred
 				// vertically. Both are drawn only when text is non-null.
-				g.drawString(text, imageWidth + 1, y);
+				int textX = imageWidth + 1;
+				int iconX = 0;
+				int lineEnd = fontWidth + imageWidth;
+				if (iconTrailing && imageIcon != null) {
+					textX = 1;
+					iconX = fontWidth + 2;
+					lineEnd = iconX + imageWidth - 1;
+				}
+				g.drawString(text, textX, y);
 				if (imageIcon != null) {
-					g.drawImage(imageIcon.getImage(), 0, ((size.height / 2) - (imageHeight / 2)), this);
+					g.drawImage(imageIcon.getImage(), iconX, ((size.height / 2) - (imageHeight / 2)), this);
 				}
 				if (mouseOver && enabled) {
 					// The hover underline sits one pixel below the baseline and spans the icon and
 					// text widths.
-					g.drawLine(0, y + 1, fontWidth + imageWidth, y + 1);
+					g.drawLine(0, y + 1, lineEnd, y + 1);
 				}
 			}
 		}
@@ -411,6 +424,14 @@
 			this.repaint();
 		}
 
+		/**
+		 * Chooses whether the icon follows the text (true) or precedes it (false, the default).
+		 */
+		public void setIconTrailing(boolean b) {
+			this.iconTrailing = b;
+			this.repaint();
+		}
+
 		public void setAutoSelect(boolean b) {
 			this.autoSelect = b;
 		}
